The live-updates tests should fail when a closed course's connection does not stay closed. Today one test stops as soon as no socket is registered, and the other compares only the last reported status. A connection that briefly comes back after closing can therefore pass both. Both tests should require that, once closed, the connection neither registers again nor reports any status other than CLOSED.

Two tests close the course through `endSession()`, and both judge the result too loosely. The test that delivers the course name event ends as soon as `registered(biology.id)` is empty, so it says nothing about the moments after that. `closingTheCourseLeavesItsConnectionClosed` does wait for more than 25 further rounds, but then it only compares `statuses.last()` with CLOSED. Its own comment promises that the server's answer to the close changes nothing, and a check of the final element alone cannot establish that.

Suppose the list holds only CONNECTED when the course is closed, and the connection then reports CLOSED, CONNECTED and CLOSED again. The last element is CLOSED, so the present assertion passes although the closed course has reconnected. With the new check, I skip the one status reported while the course was open and look at everything from the first CLOSED onwards. That gives a set of CLOSED and CONNECTED, which differs from the expected set of CLOSED alone, so the test fails. A clean close that leaves CONNECTED, CLOSED still passes.

The wait has a related weakness. `CLOSED in statuses` searches the whole list, so a CLOSED reported before the connection came up would satisfy it at once. I therefore remember the size of the list just before `endSession()` and search only what arrives later. Taking the size before the call matters, because the status may be reported synchronously during it. The statuses also cannot be the only evidence, since a socket could register again without the listener hearing of it. During the extra rounds I therefore look at the server's registrations each time and remember whether any appeared, instead of looking once at the end, when a short-lived socket might already be gone.

I put this into one helper that takes the status list, because both tests have such a list and both should mean the same thing by a closed course. They still cover different situations: one closes a connection that has already delivered and acknowledged an event, the other closes one straight after it has connected. Counting requests in the server's log would be another way to notice a reconnection, but a request made as part of closing might be counted too, so I prefer the registrations.

I compare sets rather than demand exactly one CLOSED. The connection might report CLOSED both when the app closes it and when the server answers, and a repeated CLOSED is harmless. Any intermediate status between `endSession()` and the first CLOSED is likewise allowed, as it is today. The old guarantee survives, because if everything after the first CLOSED is CLOSED, then so is the last status. The waiting time keeps its limit of 25 rounds, so a reconnection that starts later than that would still go unnoticed. The event test now takes those extra rounds as well, which I accept for the stronger check.

@@ -64,6 +64,29 @@
         return statuses
     }
 
+    /**
+     * Closes the open course and checks that its connection, whose statuses follow in the list, stays closed:
+     * after CLOSED it reports no other status, and its socket does not register again.
+     */
+    private fun closeCourseForGood(statuses: List<HoudiniConnectionStatus>) {
+        val reportedWhileOpen = statuses.size
+        graph.loggedInComponent!!.surveyRepository.endSession()
+        waitUntil {
+            server.houdini.registered(biology.id).isEmpty() &&
+                HoudiniConnectionStatus.CLOSED in statuses.drop(reportedWhileOpen)
+        }
+        // time for the server's close answer to reach the app, and for a reconnection to show
+        var rounds = 0
+        var registeredAgain = false
+        waitUntil {
+            registeredAgain = registeredAgain || server.houdini.registered(biology.id).isNotEmpty()
+            ++rounds > 25
+        }
+        assertTrue(!registeredAgain)
+        val sinceClosed = statuses.drop(reportedWhileOpen).dropWhile { it != HoudiniConnectionStatus.CLOSED }
+        assertEquals(setOf(HoudiniConnectionStatus.CLOSED), sinceClosed.toSet())
+    }
+
     @Test
     fun openingACourseConnectsItsLiveUpdatesAndTheServersEventsReachTheirListeners() {
         val houdini = openCourse()
@@ -78,9 +101,8 @@
         waitUntil { names.isNotEmpty() && server.houdini.acks.get() == 1 }
         assertEquals(listOf("Biology 102"), names)
 
-        // Closing the course closes its socket.
-        graph.loggedInComponent!!.surveyRepository.endSession()
-        waitUntil { server.houdini.registered(biology.id).isEmpty() }
+        // Closing the course closes its socket, also after events have come through it.
+        closeCourseForGood(statuses)
     }
 
     /** The server's active-modules event makes the open course fetch its properties again (what its screens read). */
@@ -114,11 +136,6 @@
     fun closingTheCourseLeavesItsConnectionClosed() {
         val statuses = openConnectedCourse()
 
-        graph.loggedInComponent!!.surveyRepository.endSession()
-        waitUntil { server.houdini.registered(biology.id).isEmpty() && HoudiniConnectionStatus.CLOSED in statuses }
-        // time for the server's close answer to reach the app
-        var rounds = 0
-        waitUntil { ++rounds > 25 }
-        assertEquals(HoudiniConnectionStatus.CLOSED, statuses.last())
+        closeCourseForGood(statuses)
     }
 }
